The recycled row test claims that every bind resets what the last one set, yet it never checks that an original price goes away. A reused row could show the previous item's price unnoticed. The test should catch that, keeping its present checks.

The test binds three wrappers into one holder: an empty one at position 0, one with a logo and no displayValue at position 1, and one with no logo and a displayValue of Price("EUR", 2, 1200) at position 2. The order 0, 1, 2 takes the logo from shown to gone, so a stale logo is caught. The original price only ever goes towards shown, and it is looked at once, after position 2. The comment's claim about every bind therefore does not hold for the price.

Suppose a bind makes originalPrice visible when displayValue is set and does nothing when it is null. Under the present sequence the last bind has a price, the view is VISIBLE, and the test passes. If position 1 is bound once more after position 2, that same bind leaves the view VISIBLE on an item with a null displayValue, and a check there fails. A bind that hides the price properly passes both times.

I prefer returning to position 1 over swapping positions 1 and 2. A swap would cover the price but lose the logo's move from shown to gone, which is the half that works today. Going back needs no new wrapper and also shows that the logo and the click area are visible on the row after a bind that hid the logo. I also want the price checked on the first bind of position 1, so that a failure there is told apart from one caused by reuse.

For the logo the test pins View.GONE, and that stays. For the price I only require that it is not VISIBLE, since these lines do not settle whether the row hides it as gone or invisible, and a stale price is the fault that matters. The adapter probably hides it already, but that still has to be checked by running the test. The two comments that describe the bind order and count three binds have to follow the longer sequence.

@@ -168,20 +168,29 @@
         // only those two fields differ between rows.
         fun row(logo: String?, value: Price?) = ItemWrapper(seeded.copy(information = seeded.information.copy(displayValue = value,
             manufacturerInformation = seeded.information.manufacturerInformation!!.copy(brand = Brand("Oat Mill", Picture(logo))))), ItemKind.BASE_ITEM, null)
-        // Position 0 holds an empty wrapper; binding 0, then 1, then 2 into one holder checks that
-        // every bind resets what the last one set.
+        // Position 0 holds an empty wrapper. Binding 0, 1, 2 and then 1 again into one holder takes
+        // both the logo and the original price from shown to hidden, which checks that every bind
+        // resets what the last one set.
         val adapter = ManufacturerPagingAdapter(tab, arrayListOf(ItemWrapper(null, ItemKind.BASE_ITEM, null),
             row("https://img.example/oat-mill.png", null), row(null, Price("EUR", 2, 1200))), true)
-        // A single holder is reused for all three binds, as after recycling.
+        // A single holder is reused for all the binds, as after recycling.
         val holder = adapter.onCreateViewHolder(tab.list(), adapter.getItemViewType(0))
         fun shown(id: Int) = holder.itemView.findViewById<View>(id).visibility
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, shown(R.id.clickArea))
         assertEquals(View.VISIBLE, shown(R.id.ivBrandLogo))
+        // Without a displayValue there is no original price to show.
+        assertTrue("original price shown without a displayValue", shown(R.id.originalPrice) != View.VISIBLE)
         adapter.onBindViewHolder(holder, 2)
         // With no logo the logo view is gone; with a displayValue set, the original price shows.
         assertEquals(View.GONE, shown(R.id.ivBrandLogo))
         assertEquals(View.VISIBLE, shown(R.id.originalPrice))
+        // Back to the item with a logo and no displayValue: the logo returns, and the price of the
+        // item bound before must not stay on the row.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, shown(R.id.clickArea))
+        assertEquals(View.VISIBLE, shown(R.id.ivBrandLogo))
+        assertTrue("original price kept from the item bound before", shown(R.id.originalPrice) != View.VISIBLE)
     }
 }
